Once the click-eye (small window) animation has started, the launcher loses all track of it. The hosting screen cannot ask whether a click-eye is showing, and cannot close it itself, for example when the page is being torn down. Only the ad SDK's close callback removes the view and resets the shared animator state. If the launcher is asked to show a click-eye while one is already on screen, the old view stays attached with nothing left to remove it. The launcher should own the click-eye's lifecycle: it should report whether one is showing, allow it to be dismissed on demand, and replace an existing one cleanly.

Today `showSplashClickEye` works in a fixed order. It reads the `SplashAdAnimator` singleton, animates the splash into a click-eye view inside the activity's content view, and calls `overridePendingTransition(0, 0)`. It then creates a `SplashClickEyeHolder` around the resulting view and registers that holder as the ad's click-eye listener. After that the launcher keeps nothing. The holder is a local variable, and the only code that ever hides the view, removes it from its parent and resets the animator sits inside `onSplashClickEyeClose`, which only the SDK calls.

This causes two gaps. The first is that the host has no handle on the click-eye. If the activity is finishing, or the host simply wants the small window gone, it has no API to call. The view stays in the content view and `SplashAdAnimator` keeps whatever state it had until the SDK decides to fire close, if it ever does.

The second gap comes from calling `showSplashClickEye` twice while the animator is still animating. The second call builds a new view B and registers a new holder B on the ad. As far as I can tell the SDK keeps a single listener, so holder A is no longer reachable from the SDK. Its close callback never fires, and view A stays attached to the content view forever. Nothing else references it, so it is an orphan on screen.

I want the launcher to remember which holder is active and to offer two public entry points. One tells whether a click-eye is currently showing. The other dismisses it. The teardown logic that currently lives inline in `onSplashClickEyeClose` becomes a `release()` method on the holder, so the SDK-driven close and the host-driven dismiss share one path. A `released` flag makes release idempotent and lets late SDK callbacks become no-ops.

Release and animator reset have to stay separate. `onSplashClickEyeClose` and `dismissSplashClickEye` both need to reset `SplashAdAnimator`, because the click-eye session is over. Replacing an old holder inside `showSplashClickEye` is different. That happens after `animateIntoView` has already used the singleton for the new view, and probably while the animator still describes the new session. Resetting there would clobber state the new click-eye may still rely on. So `release()` only hides and detaches the view, marks itself released and clears the launcher's pointer. Callers that end the whole session reset the animator on top of that.

I considered detaching the listener from the ad by passing null to `setSplashClickEyeListener`. I am not sure the SDK tolerates a null listener, and the new holder immediately overwrites the listener on the same ad anyway. The `released` flag is enough. If the SDK does call back into an old holder after it was released, `onSplashClickEyeClose` skips the reset, so it cannot wipe animator state belonging to a newer click-eye.

The holder needs a way back to the launcher so it can clear `activeHolder` when the SDK closes it. I add a package-private constructor that takes the owner. The existing public two-argument constructor stays and delegates with a null owner. Any code that builds a holder directly therefore behaves as before, apart from gaining the released guard. The `clickEyeViewRef` field stays public and keeps its type. `release()` nulls it even when the view is already gone, while the old close path nulled it only when the view was still there, so anything reading it after a close now always sees null. The launcher only clears `activeHolder` if it still points at the releasing holder. That way a stale holder cannot null out a newer one.

The new outer-class field is private. The nested static class can still read and write it, because nested classes share access to private members of the enclosing class. `SplashAdCallback` only uses `host.activity`, which stays a public final field, so its call to `showSplashClickEyeView(host.activity.findViewById(android.R.id.content))` is unaffected.

Take the first example, where the host calls show once and the page is then torn down. Today view A stays in the content view and the animator is not reset until the SDK's close fires. With the new code, `isSplashClickEyeShowing()` returns true after the show. `dismissSplashClickEye()` sets A to `View.GONE`, removes it via `ViewUtils2.removeFromParent`, clears `activeHolder` and resets the animator. After that, `isSplashClickEyeShowing()` returns false, and a later SDK close on holder A does nothing.

In the second example, show is called twice while animating. Today views A and B both end up in the content view, and only B can ever be removed. With the change, the second call releases holder A right after `overridePendingTransition` and before holder B is created and registered. A is hidden and removed, B becomes `activeHolder`, and the animator is not reset in between. One assumption matters here: `animateIntoView` probably returns a fresh view each time. If it ever returned the same instance, releasing A would remove B. That is worth checking in `SplashAdAnimator`.

The early-return branches are unchanged. When `animator.animating` is false, the method still resets and returns. It does not touch an existing click-eye, because no new one replaces it. When `clickEyeView` comes back null, the method also returns and leaves any existing click-eye alone. The timing-print blocks stay exactly where they are. The comment on `showSplashClickEye` gains a line saying that an existing click-eye is removed first, so it stays accurate.

A test should pin several things down. After a successful show, `isSplashClickEyeShowing()` is true. After `dismissSplashClickEye()`, it is false and the view has no parent. Calling `dismissSplashClickEye()` with nothing showing is a no-op. After a dismiss, a later `onSplashClickEyeClose` on the same holder leaves the animator untouched. A second successful show detaches the first view while the second stays attached.

@@ -15,6 +15,11 @@
 
     public final Activity activity;
 
+    /**
+     * 当前正在展示的小眼睛，未展示时为 null
+     */
+    private SplashClickEyeHolder activeHolder;
+
     public SplashClickEyeLauncher(Activity activity) {
         this.activity = activity;
     }
@@ -22,6 +27,7 @@
     /**
      * 启动小眼睛跳转动画
      * 从 SplashAdAnimator 单例获取数据
+     * 若已有小眼睛在展示，新的小眼睛就绪后会先移除旧的
      */
     public void showSplashClickEye() {
         long t_int = System.currentTimeMillis();
@@ -56,8 +62,13 @@
         }
 
         activity.overridePendingTransition(0, 0);
+        if (activeHolder != null) {
+            // 只移除旧视图，不重置动画状态，新的小眼睛仍依赖它
+            activeHolder.release();
+        }
         CSJSplashAd loadedAd = (animator.splashAdRef != null) ? animator.splashAdRef.get() : null;
-        SplashClickEyeHolder holder = new SplashClickEyeHolder(clickEyeView, loadedAd);
+        SplashClickEyeHolder holder = new SplashClickEyeHolder(clickEyeView, loadedAd, this);
+        activeHolder = holder;
         if (loadedAd != null) {
             loadedAd.setSplashClickEyeListener(holder);
         }
@@ -67,12 +78,60 @@
         }
     }
 
+    /**
+     * 当前是否有小眼睛正在展示
+     */
+    public boolean isSplashClickEyeShowing() {
+        return activeHolder != null && activeHolder.isShowing();
+    }
+
+    /**
+     * 主动关闭正在展示的小眼睛（例如宿主页面销毁时），并重置动画状态
+     */
+    public void dismissSplashClickEye() {
+        SplashClickEyeHolder holder = activeHolder;
+        if (holder == null) {
+            return;
+        }
+        holder.release();
+        SplashAdAnimator.getInstance().reset();
+    }
+
     public static class SplashClickEyeHolder implements CSJSplashAd.SplashClickEyeListener {
         public SoftReference<View> clickEyeViewRef;
+        private final SplashClickEyeLauncher owner;
+        private boolean released;
 
         public SplashClickEyeHolder(View view, CSJSplashAd ad) {
+            this(view, ad, null);
+        }
+
+        SplashClickEyeHolder(View view, CSJSplashAd ad, SplashClickEyeLauncher owner) {
             this.clickEyeViewRef = new SoftReference<>(view);
             new SoftReference<>(ad);
+            this.owner = owner;
+        }
+
+        /**
+         * 移除小眼睛视图，不重置动画状态；重复调用无副作用
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (clickEyeViewRef != null && clickEyeViewRef.get() != null) {
+                clickEyeViewRef.get().setVisibility(View.GONE);
+                ViewUtils2.removeFromParent(clickEyeViewRef.get());
+            }
+            clickEyeViewRef = null;
+            if (owner != null && owner.activeHolder == this) {
+                owner.activeHolder = null;
+            }
+        }
+
+        boolean isShowing() {
+            return !released && clickEyeViewRef != null && clickEyeViewRef.get() != null;
         }
 
         @Override
@@ -87,12 +146,10 @@
         @Override
         public void onSplashClickEyeClose() {
             long t_int = System.currentTimeMillis();
-            if (clickEyeViewRef != null && clickEyeViewRef.get() != null) {
-                clickEyeViewRef.get().setVisibility(View.GONE);
-                ViewUtils2.removeFromParent(clickEyeViewRef.get());
-                clickEyeViewRef = null;
+            if (!released) {
+                release();
+                SplashAdAnimator.getInstance().reset();
             }
-            SplashAdAnimator.getInstance().reset();
             long t_int2 = System.currentTimeMillis();
             if (t_int2 - t_int > 1712891782919l) {
                 System.out.println(t_int2 - t_int + StringDecoder2.decode(new byte[]{}, new byte[]{}));
